The match entry form cannot say which required input is still empty; every screen has to work that out from the details list itself. Let the form data report the first required input without a usable value, so the user can be pointed to it before submitting.

The comment on Details leaves filling and validating the value entirely to callers, and DataBean only stores the details list. Nothing near that setter answers the question a form asks before it submits: is a required input still empty, and which one? The join screen already loops over the details and resets values to an empty string, so it probably carries its own form of this check, and another screen would have to repeat it.

I put the answer on DataBean, next to the details accessors, because it concerns the whole list and its order. A check on a single Details would still leave each caller writing the loop. I return the Details itself rather than a yes or no, since the caller can then take the name from it for a message, and null means nothing is missing. I avoid a getter name so that the method does not look like another field of the payload. Whether a value suits the input type or is one of the offered texts stays with callers, so the Details comment needs narrowing rather than dropping.

Empty has to cover more than null, because a reset value is an empty string, and a value of only spaces is no answer either. I trim for the test only and leave the stored value alone. If the list was never set, there is nothing to fill and the result is null. Take a required entry with value "Ann" followed by a required one with value "": today a caller gets only the list and must inspect both, while the new method returns the second entry. If that second value becomes "7", it returns null.

A test should pin down that null, "" and "  " all count as unfilled, that an optional empty entry is skipped, that the earliest of two unfilled entries is returned, and that a missing list gives null. One thing still to check is whether these objects are ever written to disk with Java serialization, since a new public method can change a class's default serial version.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Nothing here checks that value fits inputType or is one of inputText; filling and validating
-     * the value is left to callers.
+     * Nothing here checks that value fits inputType or is one of inputText; that is left to
+     * callers. DataBean.findFirstUnfilledRequired() only tells whether a required value is blank.
      */
     public static class Details implements Serializable {
 
@@ -153,6 +153,23 @@
             this.details = details;
         }
 
+        /**
+         * Returns the first required entry, in list order, whose value is null or blank, or null
+         * when there is none. Stored values are not changed.
+         */
+        public FyMatchJoinEntity.Details findFirstUnfilledRequired() {
+            if (details == null) {
+                return null;
+            }
+            for (FyMatchJoinEntity.Details item : details) {
+                String value = item.getValue();
+                if (item.isRequired() && (value == null || value.trim().isEmpty())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getEntryImg() {
             return entryImg;
         }
